A recorded part can be cut, but it cannot be put back to the whole recording. Once the cutting frames are set, the only way back is to clear the fields one by one. Even then the stored cut size and frame count keep their old fallback, and the duration call fails with nothing set. An uncut part also cannot report its length in seconds, so it crashes.

A part should be able to say whether it is cut and drop its cut in one step. After that it should behave exactly like a fresh, uncut part. An uncut part should report the duration of its whole recording.

The class holds one recorded segment. It carries the recorded pts range, `startVideoPts` and `endVideots`, plus two optional `IndexDomain` references that mark where a cut starts and ends. The constructor leaves both cutting domains null. Its comment says plainly that `getCutLongtime` fails until both are set: the method dereferences `getEndVideoCuttingFrameIndexDomain()` and `getStartVideoCuttingFrameIndexDomain()` with no check. So an uncut part cannot report its length in seconds, even though the recorded range is sitting right there in two long fields.

The cut size and cut frame count use a different scheme, zero as "unset". `getCutLenght` and `getCutTotalFrameNum` turn a zero into the full value and store it. Their comments say so: the stored fallback means a later `setTotalFrameNum` no longer changes the cut frame count. In practice a part cannot be returned to its uncut state. A caller would have to null both domains and zero two private fields. There is a setter for each of those, but nothing groups them, and it is easy to forget one. After a partial reset `getCutLongtime` still throws.

What I want is a single operation that drops the cut and a single query that says whether one exists. I also want the duration to fall back to the recorded span when no cut is present. Those three belong together. A reset is only useful if the part afterwards answers the same questions a freshly constructed part answers, and a fresh part should not crash when asked its duration.

For the duration I add two small accessors, `getCutStartPts` and `getCutEndPts`. Each returns the cutting domain's pts when that side is set and the recorded `startVideoPts` or `endVideots` when it is not. `getCutLongtime` then becomes the difference of the two, divided by 1000000 and truncated, exactly as before. The class comment already states that the pts values are in microseconds, so the recorded pts and the cutting pts can be subtracted from each other. The accessors return long, which assumes `getPts` gives a whole-number pts. That is probably so, since one caller passes its result straight into a `setStartPts` next to long pts values.

I considered falling back only when both domains are null and otherwise keeping today's expression. But a part cut only at its end is a reasonable state, and it seems probable that the cutting screen sets the two sides separately: it reads `getEndVideots` and sets the end domain on its own. Falling back per side gives a sensible answer for a half-cut part, the span from the recorded start to the chosen end frame. It also gives exactly today's result when both sides are set. I also considered making `getCutLongtime` return 0 for an uncut part. That would silently shorten the totals a mixing caller adds up from these values, so the recorded span is the honest answer.

`hasCut` is true only when both domains are non-null. That matches the condition under which the old `getCutLongtime` worked, and callers that read the two domains directly, like the preview parser calling `getPts()` on each, can use it as their precondition.

`resetCut` sets both domains to null and puts `cutLenght` and `cutTotalFrameNum` back to 0. Because zero is already the "unset" marker for those two, their getters fall back to `lenght` and `totalFrameNum` on the next call, with no new state involved. I deliberately add no new fields. The class is Serializable with a fixed `serialVersionUID`, and saved parts should keep deserialising the same way. A boolean "is cut" flag would default to false on old data and contradict cut values stored in it.

The reset does not touch `maxValue` and `minValue`. Those are the sound-level bounds the drag adapter feeds to its seek bar, not part of the cut. `longTime`, `lenght` and the recorded pts also stay, since they describe the recording itself.

`clone` is shallow, so a clone shares its `IndexDomain` objects with the original. `resetCut` only reassigns references and never mutates an `IndexDomain`. Resetting a clone therefore leaves the original's cut intact, and the reverse holds too. I note that in the method's comment, because it is the obvious question for anyone who clones before editing.

Several comments become partly false and need mending. The constructor comment must no longer claim `getCutLongtime` fails. It should say an uncut part reports its recorded span, and that code reading the domains directly still needs both to be set. I hedge on whether the container's duration getters are among that code, since they may go through `getCutLenght` or `getCutLongtime` instead. The `getCutLongtime` comment keeps its truncation example and gains the fallback rule. The two zero-means-unset comments gain a clause saying the stored fallback lasts until `resetCut` clears it. The class comment gets a sentence about the two states a part can be in.

For examples, take a part built with `startVideoPts` 1,000,000 and `endVideots` 4,500,000. Today, calling `getCutLongtime` on it throws because the end domain is null. With the new lines it returns (4,500,000 − 1,000,000) / 1,000,000 truncated, which is 3. Suppose only the end domain is then set with pts 3,200,000. Today that still throws on the null start domain. Now it gives (3,200,000 − 1,000,000) / 1,000,000, which is 2. With both domains set, start 2,000,000 and end 4,500,000, both versions give 2.

For the reset, suppose `lenght` is 5,000,000 and a cut sets `cutLenght` to 2,000,000. `getCutLenght` returns 2,000,000. After `resetCut` it returns 5,000,000 and stores that, and `hasCut` is false. Likewise, say `getCutTotalFrameNum` once stored `totalFrameNum` 300, and later `setTotalFrameNum(320)` runs. Today the call keeps returning 300 for the rest of the part's life. After `resetCut` it returns 320.

Existing callers compile and behave as before wherever they behaved before. Every call that used to succeed had both domains set, and then the new accessors return exactly the domains' pts. The only observable difference is that calls which used to throw now return the recorded span. The cutting list screen builds a fresh part from `getCutLongtime`, and the mixing screen sums `getCutLongtime`; both get identical values for cut parts. No signatures change and nothing is renamed.

A test should pin down the following. An uncut part's `getCutLongtime` equals the recorded span in whole seconds. A one-sided cut mixes the domain pts with the recorded pts on the other side. A two-sided cut matches the old arithmetic, including truncation of 2,500,000 to 2. `resetCut` makes `hasCut` false and lets `getCutLenght` and `getCutTotalFrameNum` follow `lenght` and `totalFrameNum` again. Resetting a clone leaves the original's domains and `hasCut` unchanged.

@@ -5,6 +5,8 @@
 /**
  * One recorded segment. Its pts values are in microseconds, as getCutLongtime divides by 1,000,000
  * to get seconds.
+ * A segment is either uncut, standing for the whole recording from startVideoPts to endVideots, or
+ * cut by a pair of cutting index domains; resetCut turns a cut segment back into an uncut one.
  */
 public class AliveLocationVideoPartDomain implements Serializable,Cloneable {
 	private static final long serialVersionUID = 1L;	
@@ -32,8 +34,10 @@
 	private int cutTotalFrameNum;
 	
 	/**
-	 * Leaves both cutting index domains null. getCutLongtime and the container's duration getters
-	 * fail until both are set.
+	 * Leaves both cutting index domains null, so the part starts out uncut and getCutLongtime
+	 * reports the span from startVideoPts to endVideots. Code that reads the two index domains
+	 * directly rather than through getCutLongtime, possibly including the container's duration
+	 * getters, still fails until both are set; hasCut tells whether they are.
 	 */
 	public AliveLocationVideoPartDomain(String videoShotPath, String videoPath, long lenght, int longTime,
 			String beginTime, String title,long startVideoPts,long endVideots,int totalFrameNum) {
@@ -73,15 +77,43 @@
 		this.endVideoCuttingFrameIndexDomain = endVideoCuttingFrameIndexDomain;
 	}
 	/**
-	 * Truncates to whole seconds, so a span of 2,500,000 us gives 2.
+	 * True once both cutting index domains are set, that is, once the part is cut at both ends.
+	 */
+	public boolean hasCut() {
+		return startVideoCuttingFrameIndexDomain != null && endVideoCuttingFrameIndexDomain != null;
+	}
+	/**
+	 * Start of the kept span in microseconds: the start cutting frame's pts, or startVideoPts
+	 * while no start cut is set.
+	 */
+	public long getCutStartPts() {
+		if(startVideoCuttingFrameIndexDomain == null) {
+			return startVideoPts;
+		}
+		return startVideoCuttingFrameIndexDomain.getPts();
+	}
+	/**
+	 * End of the kept span in microseconds: the end cutting frame's pts, or endVideots
+	 * while no end cut is set.
+	 */
+	public long getCutEndPts() {
+		if(endVideoCuttingFrameIndexDomain == null) {
+			return endVideots;
+		}
+		return endVideoCuttingFrameIndexDomain.getPts();
+	}
+	/**
+	 * Truncates to whole seconds, so a span of 2,500,000 us gives 2. A side with no cut set counts
+	 * from the recorded startVideoPts or endVideots, so an uncut part gives its whole recorded
+	 * length instead of failing.
 	 */
 	public int getCutLongtime(){
-		return (int) ((getEndVideoCuttingFrameIndexDomain().getPts() - getStartVideoCuttingFrameIndexDomain().getPts()) / 1000000/*us to s*/);
+		return (int) ((getCutEndPts() - getCutStartPts()) / 1000000/*us to s*/);
 	}
 
 	public int getCutTotalFrameNum() {
 		// Zero means unset and falls back to totalFrameNum. The fallback is stored, so a later
-		// setTotalFrameNum no longer changes it.
+		// setTotalFrameNum no longer changes it until resetCut sets it back to unset.
 		if(cutTotalFrameNum == 0) {
 			cutTotalFrameNum = totalFrameNum;
 		}
@@ -93,8 +125,8 @@
 	}
 
 	public long getCutLenght() {
-		// Zero means unset and falls back to the full size, which is then kept; a cut size of 0
-		// cannot be held.
+		// Zero means unset and falls back to the full size, which is then kept until resetCut
+		// sets it back to unset; a cut size of 0 cannot be held.
 		if(cutLenght == 0) {
 			cutLenght = lenght;
 		}
@@ -103,6 +135,20 @@
 
 	public void setCutLenght(long cutLenght) {
 		this.cutLenght = cutLenght;
+	}
+
+	/**
+	 * Drops the cut so the part again stands for the whole recording: both cutting index domains
+	 * become null, and the cut size and cut frame count go back to unset, so getCutLenght and
+	 * getCutTotalFrameNum fall back to lenght and totalFrameNum on their next call.
+	 * The sound levels and the recorded values are kept. The IndexDomain objects themselves are
+	 * not touched, so a clone that shares them keeps its own cut.
+	 */
+	public void resetCut() {
+		this.startVideoCuttingFrameIndexDomain = null;
+		this.endVideoCuttingFrameIndexDomain = null;
+		this.cutLenght = 0;
+		this.cutTotalFrameNum = 0;
 	}
 
 	public double getMaxValue() {
